When the popup menu for a chapter file row opens, nothing on the row changes, so it is hard to tell which of several similar rows the menu will act on. The row's more icon should look faded while its menu is open and return to normal however the menu closes.

Right now the click handler builds a focusable PopupWindow, lets outside touches close it, and drops it beside itemHolder.moreIcon with both offsets set to minus MENU_ITEM_WIDTH. The icon serves only as an anchor and its look never changes. Because the menu is shifted left and up from its anchor, it can sit next to or over a neighbouring row, and the user has to guess which chapter it belongs to. ChapterItemHolder attaches one of these listeners to each row's moreIcon, so the anchor is the right thing to mark.

I want the mark to follow the window's lifetime, not the click on the menu entry. Clearing it in ListMenuItemClickListener would miss the back key and outside touches, whereas an OnDismissListener on the window covers those and an explicit dismiss() alike. Setting the icon's selected state is another option, but it shows only if the drawable has such a state, which I would have to check. View.setAlpha needs API 11, and I do not know the minimum version here, so a short AlphaAnimation with fillAfter is safer. It also leaves the view's own alpha property alone, so there is no earlier value to remember.

Take an icon drawn at full opacity. Today it is at 1.0 before the tap, at 1.0 while the menu is open, and at 1.0 afterwards. With the fade it goes from 1.0 to 0.4 over 150 milliseconds, stays at 0.4 while the menu is open, and is back at 1.0 once the window is dismissed. If the user closes the menu halfway through the fade, at about 0.7, clearAnimation drops the effect and the icon again returns to 1.0.

The dismiss listener has to be in place before the window is shown, and the fade should start only after showAsDropDown returns, so a failure to show cannot leave an icon faded. I keep the icon in a final local so that the same view is faded and restored. Old platform versions may not redraw on clearAnimation alone, so I also invalidate the icon. The menu's position and the entry's click listener stay as they are. A test should open the menu and check that the icon has an animation, then dismiss the window by back, by outside touch and by the entry, and check each time that getAnimation() returns null. ListMenuItemClickListener receives the window too, and I still have to check that it does not set a dismiss listener of its own, since that would replace this one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,8 +57,22 @@
         PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup ends in onDismiss, so the icon always returns to normal.
+        final View moreIcon = itemHolder.moreIcon;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                moreIcon.clearAnimation();
+                moreIcon.invalidate();
+            }
+        });
         // Both offsets use MENU_ITEM_WIDTH, so the menu is shifted left and up by the same amount.
-        window.showAsDropDown(itemHolder.moreIcon, -DownloadItemHolder.MENU_ITEM_WIDTH, -DownloadItemHolder.MENU_ITEM_WIDTH);
+        window.showAsDropDown(moreIcon, -DownloadItemHolder.MENU_ITEM_WIDTH, -DownloadItemHolder.MENU_ITEM_WIDTH);
+        // The icon stays faded while the menu is open, to show which row the menu belongs to.
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.4f);
+        fade.setDuration(150);
+        fade.setFillAfter(true);
+        moreIcon.startAnimation(fade);
 
         // The listener keeps the window so its click can dismiss it.
         viewById.setOnClickListener(new ListMenuItemClickListener(this, window));
